When a VPN desync is handled, the reported success only means that the start or stop call went through. Nobody checks whether app and system then agree, and a service that starts and dies at once clears the failure count, so the attempt limit never applies. Callers should be able to ask, with a time limit in milliseconds, that success be reported only once both sides show the expected state. If that does not happen in time, the result is a failure, counted towards the limit for recovery but not for cleanup. Other attempts stay rate limited meanwhile. Callers that do not ask see no change.

The two desync branches of attemptSmartRecovery end in a call that starts or stops the service, and both report success too early. In attemptServiceRecovery, a null from startClashService is immediately logged as a successful recovery, consecutiveFailures goes to 0 and the caller gets SUCCESS. In attemptServiceCleanup the existing comment admits it outright: SUCCESS only means that the stop call did not throw, and the state is not rechecked. A caller that wants to know whether the desync is really gone has nothing to rely on.

The early success also weakens the attempt limit. The guard at the top of the recovery refuses once consecutiveFailures reaches MAX_RECOVERY_ATTEMPTS, which is 3, but a start that is accepted always resets the counter. If the service is accepted and then falls over before the tunnel is usable, each attempt looks like a success and the guard never fires. Only exceptions and missing permission count today.

What I want is a confirmation step that a caller can request. I add a trailing confirmTimeout parameter to attemptSmartRecovery, in milliseconds, with a default of 0 that means no confirmation. MainActivity calls attemptSmartRecovery with just the activity when it receives ActivityStart, and that call keeps compiling and keeps today's behaviour. Making confirmation the default would be tempting, but it would hold up whichever coroutine makes that call for as long as the wait lasts, and it would change results for code that never asked for it.

The wait itself belongs in one small private function shared by both paths, awaitVpnState, which takes the state that is expected and the timeout. Recovery expects CONNECTED and cleanup expects DISCONNECTED, on both the system side and the app side. I considered waiting for checkStateSynchronization to return SYNCHRONIZED instead, since that is the notion of agreement the object already has. It is too loose for this purpose: two disconnected sides also agree, so a recovery whose VPN has collapsed completely would be confirmed as a success. Naming the target state avoids that.

For timing I use withTimeoutOrNull from the coroutine library that already supplies delay, with a check every 500 ms. The first check runs before any delay, so a state that is already right is confirmed at once. The alternative is a loop that compares System.currentTimeMillis with a deadline, but coroutine timeouts are easier to drive from a test with virtual time, and they leave no arithmetic to get wrong.

The outcome of an unconfirmed attempt is FAILED. A separate enum value would say more precisely what happened, but RecoveryResult is public, and any exhaustive when over it elsewhere would probably stop compiling. The comment on FAILED therefore widens to cover the missed confirmation, and a warning in the log tells the two situations apart for anyone debugging.

The failure counter needs care. On the recovery path it must not be cleared until the confirmation has passed, otherwise an unconfirmed attempt would first wipe the earlier failures and then count as a single one, and the limit of three would still never be reached. So the reset moves behind the wait, and a missed confirmation increments the counter in the same way as a thrown exception. Cleanup never touches consecutiveFailures at present, and I keep it that way, because the limit is meant for starts only.

Cancellation decides where the wait goes. The existing catch in the recovery takes every Exception, which includes the one a cancelled coroutine throws from delay. If I waited inside that try, an activity going away in the middle of a confirmation would be logged as a failed recovery and counted. I therefore limit the try to the delay and the start call, keep its result in a local, and confirm after it. Cancelling during the wait then simply propagates. Cancellation during the initial 3000 ms delay is still caught as before, which I leave alone because it is existing behaviour for every caller. The cleanup gets the same shape.

The rate limit is the less obvious consequence. The window is stamped once, before the state check, and blocks the next 5 seconds. A recovery already spends 3000 ms before it starts the service, so with a confirmation of 10000 ms the window would run out while the first caller is still waiting, and a second call could start the service again underneath it. To prevent this, awaitVpnState renews lastStateCheckTime on every check. Other calls keep getting RATE_LIMITED for the whole wait and for up to 5 seconds after the last check, with no extra in-progress flag that would have to be released on every exit.

That renewal has a side effect on resetRecoveryState. Setting the timestamp to zero lets the next attempt run immediately, but if a confirmation is still running, its next check stamps the window again. I think this is right, since the attempt in question really is in progress, but the comment there has to say so. The example with calls at t, t+3000 and t+6000 ms likewise holds only when no confirmation is running, and I qualify it.

Take a recovery in which startClashService returns null but the service never comes up. Under the present lines each attempt returns SUCCESS and leaves consecutiveFailures at 0, however often it is repeated. With confirmTimeout at 10000, the first attempt waits out the ten seconds, returns FAILED and leaves the counter at 1. If the next two attempts, made outside the rate limit window, go the same way, the counter is at 3 and the fourth desync attempt returns MAX_ATTEMPTS_REACHED without starting anything.

In the good case, suppose both sides report CONNECTED about 1200 ms after the start. The checks fall at roughly 0, 500, 1000 and 1500 ms, so the fourth one confirms, the counter goes to 0 and SUCCESS comes back about a second and a half after the start call. With the default of 0, awaitVpnState returns true before it touches the timestamp or reads any state, so the result, the counter and the window are what they are now. A negative value is treated as 0, which seems kinder than throwing from a recovery helper.

A state that cannot be determined does not match either target, so it keeps the wait going and ends in FAILED if it never resolves. That is a conservative answer: the caller asked for confirmation and there is none. It does mean that a cleanup on a device whose network cannot be classified may be reported as failed although the stop call worked, which is acceptable for something the caller opts into, and the log text says the state was not confirmed instead of claiming that stopping failed.

Tests should pin down that the default path returns SUCCESS straight after an accepted start or stop, and that a missed confirmation gives FAILED on both paths while only recovery raises the counter, visible through MAX_ATTEMPTS_REACHED on the fourth try. They should also cover a state that flips partway through the wait, a second call during the wait returning RATE_LIMITED, and a cancelled wait leaving the counter untouched. TestApplication already calls resetRecoveryState, which probably gives each case a clean start as long as no confirmation outlives its test.

@@ -8,6 +8,7 @@
 import com.github.kr328.clash.service.StatusProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * VpnStateHelper provides utilities for checking and managing VPN states
@@ -24,6 +25,11 @@
      * Checked only by attemptServiceRecovery. Cleanup attempts are neither limited nor counted.
      */
     private const val MAX_RECOVERY_ATTEMPTS = 3
+    /**
+     * Gap between two state checks while a caller waits for a recovery or cleanup to be confirmed.
+     * Must stay below STATE_CHECK_INTERVAL, because each check renews the rate limit window.
+     */
+    private const val CONFIRM_POLL_INTERVAL = 500L // 0.5 seconds
     
     /**
      * Process-wide state shared by every caller of this object.
@@ -59,7 +65,7 @@
      */
     enum class RecoveryResult {
         SUCCESS,                // Recovery was successful
-        FAILED,                 // Recovery failed
+        FAILED,                 // Recovery failed, or was not confirmed in the requested time
         NO_ACTION_NEEDED,      // No recovery action was needed
         REQUIRES_PERMISSION,    // User permission is required
         MAX_ATTEMPTS_REACHED,  // Maximum recovery attempts reached
@@ -152,10 +158,18 @@
 
     /**
      * Attempt to recover from VPN state desynchronization
+     *
+     * By default SUCCESS only means that the service accepted the start or stop call. With a
+     * positive confirmTimeout, SUCCESS is returned only once both the app and the system report
+     * the expected state, and FAILED if they do not do so in time. Other calls are rate limited
+     * while the confirmation is running.
+     *
      * @param context Android context for performing recovery actions
+     * @param confirmTimeout Longest time in milliseconds to wait for the expected state after the
+     * service was started or stopped; zero or less skips the confirmation
      * @return RecoveryResult indicating the result of the recovery attempt
      */
-    suspend fun attemptSmartRecovery(context: Context): RecoveryResult {
+    suspend fun attemptSmartRecovery(context: Context, confirmTimeout: Long = 0L): RecoveryResult {
         val currentTime = System.currentTimeMillis()
         
         // Rate limiting
@@ -166,7 +180,7 @@
         
         // The window is consumed before the state check, so calls that end UNKNOWN or fail still
         // block the next 5 s. Calls at t, t+3000 and t+6000 ms: the second returns RATE_LIMITED
-        // and the third runs.
+        // and the third runs, unless the first is still being confirmed (see awaitVpnState).
         lastStateCheckTime = currentTime
         
         val syncResult = checkStateSynchronization()
@@ -187,12 +201,12 @@
             
             StateSyncResult.DESYNC_SYSTEM_CONNECTED -> {
                 Log.i("Detected system VPN connected but app disconnected, attempting recovery")
-                attemptServiceRecovery(context)
+                attemptServiceRecovery(context, confirmTimeout)
             }
             
             StateSyncResult.DESYNC_APP_CONNECTED -> {
                 Log.i("Detected app VPN connected but system disconnected, attempting cleanup")
-                attemptServiceCleanup(context)
+                attemptServiceCleanup(context, confirmTimeout)
             }
             
             StateSyncResult.UNKNOWN -> {
@@ -204,9 +218,13 @@
     /**
      * Attempt to recover the VPN service when desync is detected
      * @param context Android context for starting the service
+     * @param confirmTimeout Time in milliseconds to wait for the VPN to be connected
      * @return RecoveryResult indicating the result of the recovery attempt
      */
-    private suspend fun attemptServiceRecovery(context: Context): RecoveryResult {
+    private suspend fun attemptServiceRecovery(
+        context: Context,
+        confirmTimeout: Long
+    ): RecoveryResult {
         // Once three attempts have failed or needed permission, recovery stays refused until a
         // SYNCHRONIZED check or resetRecoveryState clears the counter.
         if (consecutiveFailures >= MAX_RECOVERY_ATTEMPTS) {
@@ -214,49 +232,98 @@
             return RecoveryResult.MAX_ATTEMPTS_REACHED
         }
         
-        try {
+        val started = try {
             Log.i("Attempting to recover VPN service")
             
             // Wait a moment before starting the service again
             delay(3000)
             
             // Try to start the service again; a non-null result means user permission is needed
-            return if (context.startClashService() == null) {
-                Log.i("VPN service recovery successful")
-                consecutiveFailures = 0
-                RecoveryResult.SUCCESS
-            } else {
-                Log.w("VPN service recovery requires user permission")
-                consecutiveFailures++
-                RecoveryResult.REQUIRES_PERMISSION
-            }
+            context.startClashService() == null
             
         } catch (e: Exception) {
             Log.e("VPN service recovery failed: ${e.message}", e)
             consecutiveFailures++
             return RecoveryResult.FAILED
         }
+
+        if (!started) {
+            Log.w("VPN service recovery requires user permission")
+            consecutiveFailures++
+            return RecoveryResult.REQUIRES_PERMISSION
+        }
+
+        // Kept outside the try block, so that cancelling the wait is not counted as a failure.
+        if (!awaitVpnState(VpnState.CONNECTED, confirmTimeout)) {
+            Log.w("VPN service was started but not confirmed within $confirmTimeout ms")
+            consecutiveFailures++
+            return RecoveryResult.FAILED
+        }
+
+        // Cleared only here, so that unconfirmed starts add up to MAX_RECOVERY_ATTEMPTS.
+        Log.i("VPN service recovery successful")
+        consecutiveFailures = 0
+        return RecoveryResult.SUCCESS
     }
 
     /**
      * Attempt to clean up VPN service state when it shouldn't be running
      * @param context Android context for stopping the service
+     * @param confirmTimeout Time in milliseconds to wait for the VPN to be disconnected
      * @return RecoveryResult indicating the result of the cleanup attempt
      */
-    private suspend fun attemptServiceCleanup(context: Context): RecoveryResult {
-        return try {
+    private suspend fun attemptServiceCleanup(
+        context: Context,
+        confirmTimeout: Long
+    ): RecoveryResult {
+        try {
             Log.i("Attempting to cleanup VPN service state")
             
             // Try to stop the service
             context.stopClashService()
             
-            // SUCCESS only means the stop call did not throw. The state is not rechecked, and
-            // cleanup never touches consecutiveFailures.
-            RecoveryResult.SUCCESS
         } catch (e: Exception) {
             Log.e("VPN service cleanup failed: ${e.message}", e)
-            RecoveryResult.FAILED
-        }
+            return RecoveryResult.FAILED
+        }
+
+        // Without a confirmTimeout, SUCCESS only means the stop call did not throw. Cleanup never
+        // touches consecutiveFailures, confirmed or not.
+        if (!awaitVpnState(VpnState.DISCONNECTED, confirmTimeout)) {
+            Log.w("VPN service was stopped but not confirmed within $confirmTimeout ms")
+            return RecoveryResult.FAILED
+        }
+
+        return RecoveryResult.SUCCESS
+    }
+
+    /**
+     * Wait until both the app and the system report the expected VPN state
+     * @param expected State that both sides have to reach
+     * @param timeout Longest time to wait in milliseconds; zero or less skips the check
+     * @return true if the state was reached or no confirmation was requested, false on timeout
+     */
+    private suspend fun awaitVpnState(expected: VpnState, timeout: Long): Boolean {
+        if (timeout <= 0L) {
+            return true
+        }
+
+        return withTimeoutOrNull(timeout) {
+            while (true) {
+                // Renew the rate limit window, so that no other call starts or stops the service
+                // while this one is still waiting for its result.
+                lastStateCheckTime = System.currentTimeMillis()
+
+                // Both sides must match the target. Mere agreement is not enough, since a failed
+                // recovery can leave both of them disconnected.
+                if (checkSystemVpnState() == expected && checkAppVpnState() == expected) {
+                    break
+                }
+
+                delay(CONFIRM_POLL_INTERVAL)
+            }
+            true
+        } ?: false
     }
 
     /**
@@ -264,7 +331,8 @@
      */
     fun resetRecoveryState() {
         consecutiveFailures = 0
-        // Zero lets the next attemptSmartRecovery run immediately, skipping the rate limit.
+        // Zero lets the next attemptSmartRecovery run immediately, skipping the rate limit. A
+        // confirmation that is still running renews the limit with its next check.
         lastStateCheckTime = 0
     }
 
